ProcessInfo can be filled from more than one thread while scan models are merged: pending pids are already appended under a lock for that reason. The pid and component lists are not protected. Each is created lazily by a check-then-create step, and each rejects duplicates with a separate contains-then-add. If two merges run at the same moment, a pid or component can be lost or recorded twice. A reader iterating the returned list can also collide with a writer. Concurrent adds should keep every distinct entry exactly once, and readers should get a stable view.

The record keeps three lists. pendingPids is created in the constructor, and addPendingPid appends to it inside synchronized (pendingPids). The comment on that method states that no other field is accessed under a lock. pids and components start null. addPid and addComponent each create their list on first use with an unguarded `if (x == null) x = new ArrayList<...>()`, then run `if (!x.contains(...)) x.add(...)`. getPids and getComponents return the live list, or null.

The lock on pendingPids only makes sense if the record is touched from several threads. The scan code calls addPid(model.pid) and addComponent(runningServiceInfo.service) on the same kind of record that gets addPendingPid(model.score). So the pid and component paths are probably reached concurrently too, and they are the unprotected ones.

There are two separate races. The first is the lazy creation. Take a fresh record, with thread A calling addPid(1201) and thread B calling addPid(1207). Both can read pids as null. Both build their own ArrayList, and both assign it. Whichever assignment lands second wins, and the other thread's list, holding its pid, is dropped. The record ends with [1207] or [1201] instead of both. The second race is the duplicate check. If A and B both call addPid(1201) on an existing list, both can see contains return false and both add, which gives [1201, 1201]. That breaks the documented promise that pids skip duplicates. addComponent has exactly the same shape, with ComponentName.equals in place of Integer comparison. ArrayList itself is not safe for concurrent add either, so even without those windows the backing array can be corrupted during a resize.

The read side is also exposed. getPids and getComponents hand out the list the writers are filling. A caller that iterates it while another merge adds an element can hit a ConcurrentModificationException or read a half-updated array. RestartThrottle reads the pids of a record, and ScanCallback consumes records after the scan, so a reader overlapping a late merge is plausible.

I want the creation, the contains check, the add and any read to happen under one lock. One private lock object covers both pids and components, stored in a final field named listLock. One lock is enough, because the two lists are small and touched by the same merge step. Two locks would only add ordering questions for no gain. I prefer a private object to synchronized methods on this. Code elsewhere that holds a ProcessInfo could otherwise synchronize on it for its own reasons and stall merges, or be stalled by them.

I leave pendingPids on its own lock. It already works as documented, it keeps duplicates on purpose, and nothing reads it together with pids. Folding it into listLock would change nothing observable. It would only make the existing, correct method look different. Its comment does need to change, because "no other field in this class is accessed under a lock" becomes false. It will say instead that pendingPids keeps its own lock, separate from the one guarding pids and components.

For the readers I return a copy made under the lock. Inside the lock, a null list is still returned as null, so "null if never added" keeps its meaning for callers that test for it. Otherwise the getter returns a new ArrayList built from the current contents. The copy has the same element order as the list, and that order is the order in which adds won the lock. I considered Collections.synchronizedList. That still leaves iteration unguarded unless every caller locks externally, and it does not fix the lazy creation. CopyOnWriteArrayList would fix iteration, but the getters are declared to return ArrayList, and a caller already assigns the result to an ArrayList<Integer>. Changing the return type would break that line, while a copied ArrayList satisfies it unchanged.

The copy is a visible change of contract. Today a caller could add to or remove from the list returned by getPids and change the record. Afterwards such changes affect only the caller's copy. The current doc comment on getPids says it returns the live list. I will rewrite it, and give getComponents a matching comment, to say that a snapshot comes back. From what the callers do, they only test for null and read, so they should get the same values as today. Whether any other code mutates through the getters probably needs a quick search before this lands, but nothing I know of does.

With the change, the two examples come out as intended. For addPid(1201) and addPid(1207) racing on a fresh record, the first thread into the lock creates the list and adds its pid. The second finds the list present and adds its own, so the result is [1201, 1207] or [1207, 1201], depending only on which thread locked first. For two concurrent addPid(1201) calls, the second thread's contains runs after the first add and returns true, so the list stays [1201]. A component added twice from two service entries naming the same package and class is likewise kept once.

The constructor still assigns pids and components to null without taking the lock. That is fine, since nothing can reach the object before construction finishes, and the constructor's comment about only pendingPids being non-null stays true. listLock is a final field initialised at declaration, so it exists before the constructor body runs, and it is safely published along with the object. Cost is one uncontended monitor per add in the common single-threaded case, plus an O(n) copy per getter call. These lists hold a handful of pids or services per package, so I do not expect either to matter.

Some edge cases stay as they are. addComponent(null) still goes through contains, which accepts null, and the add, so a null component is still stored once, as before. addPid cannot receive null since it takes an int. Calling getPids twice in a row returns two distinct copies. A caller that tests getPids() != null and then calls it again still gets a non-null list the second time, because a list, once created, is never reset to null anywhere in the class.

The header comment describes the lists, so it has to say that pid and component lists are created, filled and copied under one private lock, and that readers receive a snapshot. The rest of it about pendingPids, data and the display name is unchanged. I am not touching setAccountState, the scalar setters or data. Their visibility between threads is a separate matter, and none of them has the lost-update or duplicate problem the lists have.

A test should start many threads, each calling addPid with its own distinct value on one fresh record. Afterwards getPids must contain every value exactly once, and the same must hold for addComponent with distinct ComponentName values. A second case has all threads add the same pid and expects a size of 1. Single-threaded checks should pin that getPids and getComponents return null before the first add. They should also pin that insertion order is preserved, and that clearing or adding to a returned list leaves a later getPids result unchanged. Iterating a snapshot while another thread keeps adding must not throw.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-package record built up while scan models are merged. The pid and component lists
- * start null, are created on first add and skip duplicates. Pending pids go into a list created in
+ * start null, are created on first add and skip duplicates; both are created, filled and copied
+ * under one private lock, so concurrent merges can neither lose an entry nor add one twice, and
+ * readers get a snapshot instead of the list being filled. Pending pids go into a list created in
  * the constructor, appended under a lock on that list and kept with duplicates. data carries any
  * attachment that callers set, read and clear. The display name falls back to the package name
  * when no label is set.
@@ -28,6 +30,11 @@
     private int score;
     private int flags;
     private ArrayList<ComponentName> components;
+    /**
+     * Guards creation, growth and copying of pids and components. A private object rather than
+     * this, so that code holding a ProcessInfo cannot block merges by locking on it.
+     */
+    private final Object listLock = new Object();
 
     private RootState rootState;
     private long uptime;
@@ -99,8 +106,15 @@
         return pkgName;
     }
 
+    /**
+     * Returns a copy taken under the list lock, or null if addComponent has never been called.
+     * Changing the copy does not change this record, and the copy stays the same while other
+     * threads keep adding.
+     */
     public ArrayList<ComponentName> getComponents() {
-        return components;
+        synchronized (listLock) {
+            return components == null ? null : new ArrayList<ComponentName>(components);
+        }
     }
     /**
      * TextUtils.isEmpty treats null and "" alike, so an unset label yields pkgName, which may
@@ -134,29 +148,39 @@
     }
 
     /**
-     * Returns the live list, or null if addPid has never been called.
+     * Returns a copy taken under the list lock, or null if addPid has never been called.
+     * Changing the copy does not change this record, and the copy stays the same while other
+     * threads keep adding.
      */
     public ArrayList<Integer> getPids() {
-        return pids;
+        synchronized (listLock) {
+            return pids == null ? null : new ArrayList<Integer>(pids);
+        }
     }
 
     /**
      * Duplicates are found through ComponentName.equals, which compares package and class names;
-     * each add scans the list linearly.
+     * each add scans the list linearly. Creation, the check and the add run under the list lock,
+     * so two threads adding at once cannot drop each other's entry or add the same one twice.
      */
     public void addComponent(ComponentName component){
-        if(components == null)components = new ArrayList<ComponentName>();
-        if(!components.contains(component)) {
-            components.add(component);
-        }
-    }
-    /**
-     * The int is boxed, so contains compares by value; insertion order is kept.
+        synchronized (listLock) {
+            if(components == null)components = new ArrayList<ComponentName>();
+            if(!components.contains(component)) {
+                components.add(component);
+            }
+        }
+    }
+    /**
+     * The int is boxed, so contains compares by value; insertion order is kept. Creation, the
+     * check and the add run under the list lock, so concurrent adds keep every distinct pid once.
      */
     public void addPid(int pid){
-        if(pids == null)pids = new ArrayList<Integer>();
-        if(!pids.contains(pid)) {
-            pids.add(pid);
+        synchronized (listLock) {
+            if(pids == null)pids = new ArrayList<Integer>();
+            if(!pids.contains(pid)) {
+                pids.add(pid);
+            }
         }
     }
 
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Synchronized on the list itself; no other field in this class is accessed under a lock.
+     * Synchronized on the list itself; pendingPids keeps its own lock, separate from the one that
+     * guards pids and components.
      */
     public void addPendingPid(int pid){
         synchronized (pendingPids){
